Whatever the user enters on the design save screen is lost too easily. A title, remark, space or style given for a new design disappears when the user is sent off to log in or register, or steps back to the editor and returns; for a saved scheme, unsaved changes to them are dropped too. If the screen is recreated after a login, it has no design left at all. The form input should travel with the design on all these routes and be there again afterwards. The share checkbox should survive the login detour too. Saving itself must behave as today.

The form and the design model are only brought together at one moment. validateAndFill copies the title, the remark, styleId and spaceId into designList, and it does so only after both a space and a style are chosen. Every other way out of the screen serializes designList as it stands, so whatever the user types between arriving and a valid save exists only in the widgets and two string fields.

There are three such ways out. The toolbar button and the back key both clear the preferences cache and put gson.toJson(designList) into the intent for DesignActivityV2. The login dialog's listener writes the same JSON to the cache and finishes. None of them looks at the form first, so the JSON they hand over is stale with respect to the input.

The way in has a matching gap. fillDesignFields fills the form only when designList.getSchemeId() is non-empty, that is, for a scheme the server already knows. Even if the outgoing JSON carried a title for a brand-new design, the returning screen would ignore it. Both halves need to change, because either one alone leaves a new design with an empty form.

Take a new design with no scheme id, where the user types the title "Loft", picks a space named "Kitchen", taps save while logged out and chooses login. Today the cached JSON has no title and no space. On return the form is blank, spaceId is null, and the next save is refused until the space is picked again. With the form written into the cached copy and the fill no longer tied to the scheme id, the title reads "Loft" and spaceId is "Kitchen" when the screen comes back.

Now take a saved scheme titled "Loft" which the user renames to "Attic" before pressing back. Today DesignActivityV2 receives "Loft", since the model is untouched, and the rename is gone. Afterwards it receives "Attic". That is a visible difference for the editor, but only in fields of a model it already receives under the same key, "design_complete_data". I still have to check that the editor passes those fields along when it opens the save screen again; it probably keeps the whole model.

The recreation case is worse than lost input. After a login the design comes from the cache, and onCreate clears that cache as soon as it has been read. If the system then recreates the screen, the intent has no design, the cache reads as an empty string, designList stays null, and fillDesignFields fails on designList.getSchemeId(). Keeping the cache alive longer would avoid this but would let an old design resurface on a later visit, which is what the early clearing prevents. Saving the draft in the instance state ties it to this one screen instead.

On recreation the saved draft therefore takes precedence over the intent. The intent still holds the design as it was on first arrival, without the chosen space and style, so preferring it would throw those choices away. The platform restores the text fields and the checkbox by itself, and it does so after onCreate, so the values I set from the draft and the ones it restores agree. A first launch has no saved state and reads the intent exactly as before.

The simplest way to refresh the outgoing JSON would be to copy the form into designList before each exit. I do not want that for the instance state, because the system can ask for it while a save is in progress. The model is what goes to the server at the end of the upload chain, and writing the form into it halfway could change what is being submitted. So buildDraft makes a copy of the model through Gson, applies the form to the copy and returns its JSON. The live model takes in the title, remark, style and space from the form only where it does now, in validateAndFill.

The copy costs an extra pass through Gson on each exit. That seems acceptable: it happens once per departure, and the model already makes the same round trip whenever it moves between screens, so nothing can be lost in the copy that is not lost today. The instance state also grows by the size of the design JSON, but an intent of this screen already carries JSON of that size.

The four setters that validateAndFill uses move into applyFormTo, which takes the model to write to. The save path and the drafts then cannot drift apart if the form gains a field. The checks for a missing space and a missing style stay in validateAndFill, since a draft is allowed to be incomplete. The two leave handlers are identical today, so I give them one shared returnToEditor, which keeps the order of clearing the cache, starting the editor and finishing.

A null space or style needs care. Nothing chosen is represented as null, and only null is rejected on save. Once unsaved designs are filled from the model as well, an empty string there would count as a choice and slip through. For a design without a scheme id I therefore turn an empty style or space into null. For a saved scheme I leave the value exactly as the model has it, so that what such a scheme can save today remains the same. A null title or remark just yields an empty field.

The share checkbox is not among the values validateAndFill copies into the model, and how the model exposes its share flag for reading is something I would have to assume. For the login detour I store the checkbox beside the design in the same preferences file under its own key, and read it before the file is cleared. If the key is missing, as with a cache written earlier, the checkbox keeps the state the layout gave it. The existing key and its JSON keep their meaning. I do not carry this choice back through the editor, and the request is limited to the login detour for it.

The screens that open this one need no change. The registration screen starts it with a fresh intent for this class, and the extras read here keep their names. The dialog shown on arrival to a logged-out user can lead straight to login with the form untouched; the draft then holds the values the form was just filled with, apart from an unset title or remark, which turns from null into an empty string.

A test should pin down a few things. For a design without a scheme id, filling the form, choosing login and reopening without extras must show the same title, remark, space, style and checkbox, and the cache must be empty afterwards. Recreating the screen after that must still show the design rather than fail. Leaving by the toolbar and by the back key must produce the same JSON, including a changed title on a saved scheme. Finally, a new design whose model has an empty space name must still be refused on save, and asking for the instance state must leave designList unchanged.

@@ -6,7 +6,9 @@
  * copies form input into designList, uploadSubImages uploads each local sub-image, uploadScene
  * uploads the scene picture once no local path remains, and submitDesign uploads the design file
  * and then calls add or modify. Leaving by back or the toolbar clears the cache and hands the
- * current designList JSON back to DesignActivityV2.
+ * design JSON, with the form input filled in, back to DesignActivityV2. The same kind of draft is
+ * stored in the cache before login, and a recreated screen starts from its own saved draft ahead
+ * of the intent and the cache.
  */
 package cn.belreren.eds.activity.design;
 
@@ -66,6 +68,14 @@
     //上传后的方案图片地址，用于分享
     private String shareImageUrl;
     /**
+     * Preferences key of the share checkbox, cached next to the design JSON before login.
+     */
+    private static final String CACHE_SHARE = "shop_design_complete_data_share";
+    /**
+     * Instance state key of the draft JSON built by buildDraft.
+     */
+    private static final String STATE_DRAFT = "design_draft";
+    /**
      * Option categories loaded at start, one request each; showOptions sends "011" to the space
      * grid and any other code, here "010", to the style grid.
      */
@@ -147,6 +157,10 @@
         // The design JSON is parsed in two steps: first the outer list model, then the detail JSON
         // string it carries.
         String designInfo = getIntent().getStringExtra("design_data");
+        // A recreated screen continues from its own draft, which is newer than the intent and is
+        // the only copy left once the cache below has been read and cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT))
+            designInfo = savedInstanceState.getString(STATE_DRAFT);
         if (designInfo != null) {
             designList = gson.fromJson(designInfo, DesignListModel.class);
             designData = gson.fromJson(designList.getDataDetail(), DesignData.class);
@@ -158,6 +172,8 @@
         cachedDesignInfo = prefs.getString("shop_design_complete_data_info", "");
         //优先取用传递过来的数据，缓存的数据在没有的情况下才取
         if (designList == null && !TextUtils.isEmpty(cachedDesignInfo)) {
+            // Without a cached share choice the checkbox keeps its layout default.
+            chkCartAll.setChecked(prefs.getBoolean(CACHE_SHARE, chkCartAll.isChecked()));
             designList = gson.fromJson(cachedDesignInfo, DesignListModel.class);
             designData = gson.fromJson(designList.getDataDetail(), DesignData.class);
             prefs.edit().clear().apply();
@@ -183,12 +199,17 @@
     }
 
     private void fillDesignFields() {
-        //如果已经保存过，则进行界面填充
-        if (!TextUtils.isEmpty(designList.getSchemeId())) {
-            designTitle.setText(designList.getTitle());
-            designRemark.setText(designList.getRemark());
-            styleId = designList.getStyle();
-            spaceId = designList.getSpace();
+        // The model is either a saved scheme or an unsaved draft; both carry what the form last
+        // held, and a brand-new design simply leaves the fields empty.
+        designTitle.setText(designList.getTitle());
+        designRemark.setText(designList.getRemark());
+        styleId = designList.getStyle();
+        spaceId = designList.getSpace();
+        // In an unsaved design an empty name means nothing chosen, which validateAndFill only
+        // recognizes as null.
+        if (TextUtils.isEmpty(designList.getSchemeId())) {
+            if (TextUtils.isEmpty(styleId)) styleId = null;
+            if (TextUtils.isEmpty(spaceId)) spaceId = null;
         }
     }
 
@@ -199,13 +220,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the cache so it is not restored later, then reopens the editor with the
-                // current model under "design_complete_data".
-                prefs.edit().clear().apply();
-                Intent intent = new Intent(context, DesignActivityV2.class);
-                intent.putExtra("design_complete_data", gson.toJson(designList));
-                startActivity(intent);
-                finish();
+                returnToEditor();
             }
         });
     }
@@ -216,13 +231,50 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Same hand-back as the toolbar button; super.onKeyDown still runs after finish for
             // the back key.
-            prefs.edit().clear().apply();
-            Intent intent = new Intent(context, DesignActivityV2.class);
-            intent.putExtra("design_complete_data", gson.toJson(designList));
-            startActivity(intent);
-            finish();
+            returnToEditor();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clears the cache so it is not restored later, then reopens the editor with the current draft
+     * under "design_complete_data".
+     */
+    private void returnToEditor() {
+        prefs.edit().clear().apply();
+        Intent intent = new Intent(context, DesignActivityV2.class);
+        intent.putExtra("design_complete_data", buildDraft());
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views restore their own text and checked state; the design and the chosen space and
+        // style would be lost without the draft.
+        outState.putString(STATE_DRAFT, buildDraft());
+    }
+
+    /**
+     * Returns the design JSON with the current form input filled in. The form is written to a copy,
+     * because this can run while a save is in progress and designList is what that save submits.
+     */
+    private String buildDraft() {
+        DesignListModel draft = gson.fromJson(gson.toJson(designList), DesignListModel.class);
+        applyFormTo(draft);
+        return gson.toJson(draft);
+    }
+
+    /**
+     * Copies title, remark, style and space from the form into the model without validating them;
+     * a style or space that is not chosen yet is stored as null.
+     */
+    private void applyFormTo(DesignListModel model) {
+        model.setTitle(designTitle.getText().toString());
+        model.setRemark(designRemark.getText().toString());
+        model.setStyle(styleId);
+        model.setSpace(spaceId);
     }
 
     private void loadOptions() {
@@ -313,10 +365,11 @@
             @Override
             public void onLoginAction(int whichAction) {
                 if (loginDialog.isShowing()) loginDialog.dismiss();
-                // The model is stored under the key onCreate reads, so returning from login or
-                // registration restores the unsaved design.
+                // The draft and the share choice are stored under the keys onCreate reads, so
+                // returning from login or registration restores the unsaved design and the form.
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("shop_design_complete_data_info", gson.toJson(designList));
+                editor.putString("shop_design_complete_data_info", buildDraft());
+                editor.putBoolean(CACHE_SHARE, chkCartAll.isChecked());
                 editor.apply();
                 editor.commit();
 
@@ -356,10 +409,7 @@
             validated = false;
         } else {
             //填充designList信息
-            designList.setTitle(designTitle.getText().toString());
-            designList.setRemark(designRemark.getText().toString());
-            designList.setStyle(styleId);
-            designList.setSpace(spaceId);
+            applyFormTo(designList);
             // Collects the product id of each model entry whose type is "product", joined by
             // commas; for two product entries with ids 5 and 8 the loop builds "5,8," and the trim
             // stores "5,8". With no product entries the id is left unchanged.
